The fake MediaStore provider these tests run against is too forgetful to back up what the tests claim. It keeps the values of inserts and updates but not which uri each call touched. It does not record deletes at all. Update values are stored by reference, so later mutation could rewrite the record. The consent PendingIntent also survives from one test to the next, although setUp is said to reset the provider's state. The tests should check that the pending flag is cleared on the item that was written and that a plain delete really reaches the provider. They should also start each test from a truly clean fake.

The fake provider inside the test class keeps two static lists, `inserts` and `updates`, plus `ask` and `failInserts`. `insert` copies its ContentValues before storing them, and the new id is the list size. `update` stores `v` as it is and returns 1. `delete` throws a RecoverableSecurityException for the id "locked" and otherwise returns 1 without recording anything. `setUp` clears the two lists and zeroes `failInserts`, but it never touches `ask`, even though the header says setUp resets the static state before each test.

Several assertions lean on this fake for more than it records. In the save test, the comment says the single update clears is_pending "once the bytes are written". The only check, though, is that `updates.get(0).toString()` equals "is_pending=0". Nothing shows that this update went to the item that was just inserted. The helper could clear the flag on the wrong uri, or on the bare collection uri, and the test would still pass. Likewise, the delete test on API 29 passes "1" and "locked", but the fake drops successful deletes on the floor. Apart from the ASYNC_DELETE result, the only thing the test checks on API 29 is the intent sender request. If the helper stopped deleting the plain item altogether and merely launched the consent request, nothing would fail.

The update record has a second, quieter weakness. `insert` already copies its values with `new ContentValues(v)`, and `update` does not. If the code under test builds one ContentValues, passes it to `update`, and then clears or reuses it, the stored record changes after the fact. The "is_pending=0" check would then describe whatever the object held last, not what the provider received. Copying in `update` as `insert` already does makes the two records behave alike.

The fix stays within the fake and the assertions that use it. Next to the value lists I keep parallel lists of uris: `insertedInto`, `updated` and `deleted`. Each records the target uri in call order. `update` copies its values and records the uri. `delete` records the uri only when it returns normally, so the locked item, which throws, never appears as deleted. `setUp` clears the three new lists and sets `ask` back to null, which makes the header's claim about resetting state true. The header itself is reworded to say that deletes are recorded too, and that each call's uri is kept.

I considered recording a richer object per call, holding the uri and the values together, in place of parallel lists. That would mean rewriting every existing `Media.inserts.get(0).getAsString(...)` access and the `toString` check on updates, which churns assertions that are fine as they are. Parallel lists keep every current check unchanged and let the new ones sit beside them.

The save test gets the sharpest additions. `saveUriToMediaStore` already returns `Images.Media.EXTERNAL_CONTENT_URI` with "1" appended, which the test asserts. That uri is what the fake returns for an insert into the images collection, so `insertedInto` must start with that collection uri. The new check that `updated` equals a one-element list holding the returned `uri` ties the is_pending update to the very item whose bytes were read back from `cacheDir/1`. Here is an example. Today, a helper that updated `EXTERNAL_CONTENT_URI` itself with "is_pending=0" passes. With the new lines, `updated` would be `[content://media/external/images/media]` instead of `[.../media/1]`, and the assertion fails.

The failing-stream part of that test says that "that item's pending flag stays set", yet it never looks at that item. The stream returns one byte and throws on the next read, and the helper returns null. The existing comment says an item was inserted for this write and left pending. So `inserts` now holds two entries. The second carries display name "b.jpg" and IS_PENDING 1, and `updated` still holds only the first uri. These checks spell out what the comment already asserts in prose. I deliberately do not assert anything about `deleted` here. Whether the helper cleans up a half-written item is not something the current comments claim, and I do not want to invent behaviour.

For the delete test, the first call runs on API 29 with ids "1" and "locked". The fake removes "1" and records `content://media/x/1`. It throws for "locked" before recording, and the helper turns that into the consent request. So `deleted` must be exactly `[content://media/x/1]`. I also assert that `ask` is not null before comparing intent senders. Since setUp now nulls it, a non-null value proves this test's own delete call produced it. It cannot be a leftover from an earlier test. The API 28 call then rethrows for "locked", and `deleted` stays at one entry. That pins down that the rethrow path deletes nothing extra.

The fallback test sets `failInserts` to 1. The first insert throws before anything is added, because the check comes before `inserts.add`. The retry therefore becomes item "1". I keep the returned uri in a local and check that its last path segment is "1". That proves the helper returns the uri of the insert that succeeded, not something built by hand from the DATA path. I also check that `insertedInto` holds exactly one entry after the unknown-type call, alongside the existing `inserts.size()` check. It is redundant with that check but confirms the two lists stay in step. I do not assert which collection the fallback insert targets, because nothing in the test states it.

The post-decrement in `failInserts-- > 0` needs a thought. It counts down below zero on every insert, so after setUp zeroes it, any insert takes it to -1, -2 and so on. That is harmless, because only positive values fail. The reset in setUp still matters because a test that sets it to 3 and inserts once would leave 2 behind. Nothing here needs to change.

One ordering subtlety: `delete` builds `ask` with `PendingIntent.getActivity` before throwing. On the API 28 call, the fake overwrites `ask` with a fresh PendingIntent. The intent sender comparison has already run by then, so the overwrite does not matter. Clearing `ask` in setUp only guards the start of each test.

None of the helper's behaviour is touched. Every existing assertion but one keeps its exact form. The additions only require facts that the existing comments and values already state: the returned uri for item 1, the single update, the pending second item, and the plain item being deleted while the locked one asks for consent. The provider is still registered fresh in setUp with `Robolectric.buildContentProvider(Media.class).create(AUTHORITY)`, after the static state is cleared. Any insert during creation, though there is none, would therefore still start from empty lists.

@@ -1,8 +1,9 @@
 /*
  * Tests MediaStoreUtils helpers against a fake provider registered under the MediaStore authority.
- * The provider records inserts and updates in static lists, can be made to fail inserts or to
- * demand user consent on delete, and maps each inserted item to a file in the cache folder so
- * written bytes can be read back. setUp resets that static state before each test. onSdk swaps
+ * The provider records inserts, updates and successful deletes in static lists, each together with
+ * the uri it targeted, can be made to fail inserts or to demand user consent on delete, and maps
+ * each inserted item to a file in the cache folder so written bytes can be read back. setUp resets
+ * all of that static state, the consent PendingIntent included, before each test. onSdk swaps
  * Build.VERSION.SDK_INT for the length of one call to reach version-specific branches. Other tests
  * cover sample-size choice, app-op aware permission checks, loader restarts, bundle extras, editor
  * text and geometry helpers.
@@ -69,6 +70,9 @@
 public class MediaStoreUtilsTest {
     public static class Media extends ContentProvider {
         static final List<ContentValues> inserts = new ArrayList<>(), updates = new ArrayList<>();
+        // The uri each insert, update and successful delete was aimed at, kept in call order
+        // alongside the values above.
+        static final List<Uri> insertedInto = new ArrayList<>(), updated = new ArrayList<>(), deleted = new ArrayList<>();
         static PendingIntent ask;
         static int failInserts;
         public boolean onCreate() { return true; }
@@ -77,6 +81,7 @@
             // insert, so a value of 1 fails only the first insert.
             if (failInserts-- > 0) throw new IllegalStateException();
             inserts.add(new ContentValues(v));
+            insertedInto.add(uri);
             // The new id is the insert count, so the first item is "1".
             return Uri.withAppendedPath(uri, "" + inserts.size());
         }
@@ -85,7 +90,13 @@
             // read from cacheDir/1.
             return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
         }
-        public int update(Uri uri, ContentValues v, String s, String[] a) { updates.add(v); return 1; }
+        public int update(Uri uri, ContentValues v, String s, String[] a) {
+            // The values are copied, as in insert, so a caller that reuses or clears its
+            // ContentValues afterwards cannot change what was recorded.
+            updates.add(new ContentValues(v));
+            updated.add(uri);
+            return 1;
+        }
         public int delete(Uri uri, String s, String[] a) {
             // Deleting the id "locked" throws a RecoverableSecurityException. Its action carries
             // the PendingIntent kept in ask, which the test compares against.
@@ -93,6 +104,8 @@
                 ask = PendingIntent.getActivity(getContext(), 0, new Intent("ask"), PendingIntent.FLAG_IMMUTABLE);
                 throw new RecoverableSecurityException(new SecurityException(), "", new RemoteAction(Icon.createWithData(new byte[1], 0, 1), "", "", ask));
             }
+            // Any other id is recorded in deleted and counts as one row removed.
+            deleted.add(uri);
             return 1;
         }
         public android.database.Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -109,6 +122,10 @@
     public void setUp() {
         Media.inserts.clear();
         Media.updates.clear();
+        Media.insertedInto.clear();
+        Media.updated.clear();
+        Media.deleted.clear();
+        Media.ask = null;
         Media.failInserts = 0;
         Robolectric.buildContentProvider(Media.class).create(AUTHORITY);
     }
@@ -130,11 +147,18 @@
         // On API 29 the locked item does not fail the call. The helper launches the provider's
         // intent sender for a result and reports an asynchronous delete.
         assertEquals(DeleteResult.ASYNC_DELETE, delete(29, "1", "locked"));
+        // The plain item reaches the provider as a finished delete. The locked one is not
+        // recorded, since it waits for consent.
+        assertEquals(Arrays.asList(Uri.parse("content://media/x/1")), Media.deleted);
+        // setUp cleared ask, so this value comes from the delete call above.
+        assertNotNull(Media.ask);
         IntentSenderRequest r = shadowOf(activity).getLastIntentSenderRequest();
         assertEquals(7358, r.requestCode);
         assertEquals(Media.ask.getIntentSender(), r.intentSender);
-        // Below API 29, the same exception is thrown back to the caller.
+        // Below API 29, the same exception is thrown back to the caller, and nothing more is
+        // deleted.
         assertThrows(RecoverableSecurityException.class, () -> delete(28, "locked"));
+        assertEquals(1, Media.deleted.size());
     }
 
     @Test
@@ -176,7 +200,10 @@
         // The item is inserted as pending. The single update afterwards clears is_pending once the
         // bytes are written.
         assertEquals(1, (int) Media.inserts.get(0).getAsInteger(MediaColumns.IS_PENDING));
+        assertEquals(Arrays.asList(Images.Media.EXTERNAL_CONTENT_URI), Media.insertedInto);
         assertEquals("is_pending=0", Media.updates.get(0).toString());
+        // The update targets the item that was just written, not the collection or another item.
+        assertEquals(Arrays.asList(uri), Media.updated);
         InputStream failing = new InputStream() {
             int read;
             // Returns one byte, then throws on the next read.
@@ -185,6 +212,11 @@
         // A failed copy returns null and makes no update, so that item's pending flag stays set.
         assertNull(MediaStoreUtils.writeStreamToMediaStore(app, failing, "b.jpg", "image/jpeg"));
         assertEquals(1, Media.updates.size());
+        // The failed copy's item was still inserted, under the next id, and was left pending.
+        assertEquals(2, Media.inserts.size());
+        assertEquals("b.jpg", Media.inserts.get(1).getAsString(MediaColumns.DISPLAY_NAME));
+        assertEquals(1, (int) Media.inserts.get(1).getAsInteger(MediaColumns.IS_PENDING));
+        assertEquals(Arrays.asList(uri), Media.updated);
     }
 
     @Test
@@ -192,11 +224,16 @@
         Media.failInserts = 1;
         // The first insert fails, yet the call still succeeds. The recorded insert carries an
         // explicit DATA path in the DCIM folder.
-        assertNotNull(MediaStoreUtils.writeStreamToMediaStore(app, new ByteArrayInputStream(new byte[1]), "b.jpg", "image/jpeg"));
+        Uri written = MediaStoreUtils.writeStreamToMediaStore(app, new ByteArrayInputStream(new byte[1]), "b.jpg", "image/jpeg");
+        assertNotNull(written);
+        // The failed attempt left no record, so the retry became item 1, and that is the uri
+        // returned.
+        assertEquals("1", written.getLastPathSegment());
         assertEquals(new File(AppDirectories.dcimDir, "b.jpg").getAbsolutePath(), Media.inserts.get(0).getAsString(MediaColumns.DATA));
         // An unknown extension and MIME type give null without any insert.
         assertNull(MediaStoreUtils.writeStreamToMediaStore(app, new ByteArrayInputStream(new byte[1]), "c.xyz", "application/x-none"));
         assertEquals(1, Media.inserts.size());
+        assertEquals(1, Media.insertedInto.size());
     }
 
     @Test
